A threshold configuration interval knows from when until when its configuration applies, but it cannot be narrowed to a period of interest, such as a reporting period. Anyone who needs that has to compare the bounds by hand, taking care of open ends and of periods that do not meet the interval, for which creating an interval fails.

Please let an interval be limited to a given time range. The range start is inclusive, its end exclusive, and null leaves that side unlimited. If no date is common to both, the caller should get an empty optional. Existing behaviour stays as it is.

The class pairs a configuration with a half-open span of time: the start belongs to it, the end does not, and null on either side means that side is open. It offers a membership test for a single date and plain accessors for the two bounds. What it lacks is any operation on a span. Someone who has a period of their own and wants the part of the interval inside it must fetch both bounds, work out the common part and build a new interval from the result.

That is easy to get subtly wrong, because null means opposite things on the two sides. A null start is earlier than every date, while a null end is later than every date, so one comparison rule cannot serve both. The second trap is the constructor, which asserts that the interval is not empty. If the period and the interval do not meet, the naive computation yields a start that is not before the end, and the constructor rejects it with "The interval must not be empty". Having no common date is an ordinary outcome for a caller, not a programming mistake.

So I want the operation on the interval itself, where the meaning of its bounds is defined. It takes the two limits of the range, picks the later start and the earlier end, and returns an Optional: empty when nothing remains, otherwise a new interval with the same configuration. Optional is already what this class returns for a threshold that is not found, so callers meet a familiar form. Returning null, or letting the assertion fire, would push the awkward case back to them.

The emptiness rule now matters in two places, the constructor and the new operation, and they must agree exactly. If they drifted apart, the new method could hand the constructor bounds that it refuses. I therefore move the condition unchanged into a small private helper and let both use it. The constructor accepts and rejects the same bounds as before, with the same message. The choice of the later start and the earlier end goes into two further private helpers, each stating how it reads null. Folding them into one helper with a direction flag would save a few lines but hide precisely the distinction that causes mistakes.

Take an interval from 1 March to 1 June and a range from 1 April to 1 July. Today the only way to get the common part is to compare by hand. With the new method the later start is 1 April and the earlier end is 1 June, so the result runs from 1 April to 1 June. With a range from 1 June to 1 July, both chosen bounds are 1 June. Passing those to the constructor fails its assertion, since a date is not before itself, whereas the new method returns an empty optional. That is also right by meaning, because 1 June is already outside the interval.

Open sides follow from the helpers. An interval open on both sides, limited to a range with null as start and 1 June as end, stays open at the start and ends on 1 June. Two nulls give an interval with the same bounds as the present one. A range that is itself empty or reversed always gives an empty optional: the chosen start is never before the range start and the chosen end is never after the range end. I see no need for a separate check there.

One point deserves a sentence in the comment: null as a range limit means unlimited, not the current time as it does for the date given to contains. Beyond that, the class comment should mention that narrowing is possible. Existing callers are unaffected: DatedMetricThresholdConfigurations still constructs intervals from a start and an end, and EvaluatedMetricThresholdPath still moves on using the end of an interval.

A test should pin down partial overlap on each side, a range that lies fully inside the interval, and one that fully surrounds it. It should also cover ranges that merely touch the interval at its start or its end, which must both come back empty, and null on either side of both the interval and the range. One more case should check that the narrowed interval still returns the same configuration, and that the interval it came from keeps its bounds.

@@ -11,7 +11,8 @@
 
 /**
  * A threshold configuration together with the time interval in which it applies: from the start date (inclusive; null
- * if it applies since ever) to the end date (exclusive; null if it applies until further notice).
+ * if it applies since ever) to the end date (exclusive; null if it applies until further notice). An interval is never
+ * empty. It can be restricted to a time range, which yields a new interval for the common part.
  */
 public class MetricThresholdConfigurationInterval {
 
@@ -27,7 +28,7 @@
 	/** Constructor. */
 	public MetricThresholdConfigurationInterval(MetricThresholdConfiguration configuration, Date start, Date end) {
 		CCSMAssert.isNotNull(configuration, "The configuration of an interval must not be null");
-		CCSMAssert.isTrue(start == null || end == null || start.before(end), "The interval must not be empty");
+		CCSMAssert.isTrue(isNonEmpty(start, end), "The interval must not be empty");
 		this.configuration = configuration;
 		this.start = start;
 		this.end = end;
@@ -52,6 +53,25 @@
 			checkedDate = new Date();
 		}
 		return (start == null || !checkedDate.before(start)) && (end == null || checkedDate.before(end));
+	}
+
+	/**
+	 * Returns the part of this interval that lies in the time range between the given dates, with the same
+	 * configuration. Returns an empty optional if the interval and the range have no date in common.
+	 * 
+	 * @param from
+	 *            the first date of the range, or null if the range has no lower limit. Unlike in
+	 *            {@link #contains(Date)}, null does not stand for "now".
+	 * @param to
+	 *            the first date after the range, or null if the range has no upper limit.
+	 */
+	public Optional<MetricThresholdConfigurationInterval> restrictTo(Date from, Date to) {
+		Date restrictedStart = getLaterStart(start, from);
+		Date restrictedEnd = getEarlierEnd(end, to);
+		if (!isNonEmpty(restrictedStart, restrictedEnd)) {
+			return Optional.empty();
+		}
+		return Optional.of(new MetricThresholdConfigurationInterval(configuration, restrictedStart, restrictedEnd));
 	}
 
 	/** Returns the first date of the interval, or null if it is open. */
@@ -87,6 +107,27 @@
 				metricThreshold.getThresholdRed()));
 	}
 
+	/** Returns whether any date lies between the start (inclusive) and the end (exclusive). Null bounds are open. */
+	private static boolean isNonEmpty(Date start, Date end) {
+		return start == null || end == null || start.before(end);
+	}
+
+	/** Returns the later one of two start dates. Null is an open start and thus earlier than every date. */
+	private static Date getLaterStart(Date start1, Date start2) {
+		if (start1 == null || (start2 != null && start1.before(start2))) {
+			return start2;
+		}
+		return start1;
+	}
+
+	/** Returns the earlier one of two end dates. Null is an open end and thus later than every date. */
+	private static Date getEarlierEnd(Date end1, Date end2) {
+		if (end1 == null || (end2 != null && end2.before(end1))) {
+			return end2;
+		}
+		return end1;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
